The merchant home page puts the whole merchant description on screen at once, however long it runs, and gives the reader no way to shorten it. A long text can push the rest of the page out of reach. Show only the first four lines to begin with, ending in an ellipsis when something is cut, and let a tap on the description switch between short and full text.

When the merchant detail arrives, onSrvGetMerchantDetail hands merchant.description straight to mTvDescription and moves on to the address. Nothing there bounds the number of lines or reacts to a tap, so unless the layout sets a limit of its own, the height of that view simply follows the length of whatever the merchant wrote. The address data is filled in right afterwards and probably sits near the description on the page, so it is among the things a long text pushes down.

I want the limit to live on the view, not on the string. Cutting merchant.description to a number of characters would give different heights on different screen widths and would mean keeping the full text somewhere for the expanded form. Setting a maximum line count with an end ellipsis leaves the text intact and lets TextView decide where the cut falls. Both settings have to change together, so one small helper applies them from a boolean, and the callback and the tap both go through it. I use four lines as the short form, held in a named constant so it is easy to tune.

The boolean belongs in a field of the fragment. If the merchant detail is delivered again while the reader has the text open, the callback applies the current state and does not fold it back. The tap listener is attached in the same callback, next to the text it controls and in the same way as the photo listener, so the description only starts responding once its merchant text has been set.

Take a description that wraps to twelve lines. Under the present lines, with no limit from the layout, all twelve are drawn and a tap does nothing in this code. With the new behaviour the page opens with four lines and an ellipsis, one tap shows all twelve, and a second tap returns to four. A description that wraps to two lines looks the same in both states, because the limit is only a maximum; a tap flips the flag but nothing visible changes. I accept that, since knowing whether text was really cut means waiting for layout, which is a lot of machinery for a tap that does no harm.

Two things still have to be checked in the layout resource: that the description is not declared single-line, which would defeat the expanded form, and that no clickable parent relies on taps landing there, because the view now consumes them. A test should pin the maximum line count and ellipsize setting after the first detail callback, after one tap and after two. It should also deliver the detail a second time while the text is expanded and confirm that it stays expanded.

@@ -9,6 +9,7 @@
 package com.renbelix.carnation.phasetwo.merchants;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,18 @@
 
 	private TextView mTvCommentCount;
 
+	/**
+	 * Most lines of the description shown while it is collapsed.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+
 	private TextView mTvDescription;
+
+	/**
+	 * Kept in a field so that a repeated merchant callback does not fold a description the reader
+	 * has opened.
+	 */
+	private boolean mDescriptionExpanded;
 
 	private AddressView mAddrView;
 
@@ -135,6 +147,20 @@
 		rootView.findViewById(R.id.btn_favorite).setSelected(isFavorite);
 	}
 
+	/**
+	 * Shows the whole description when it is expanded, otherwise only its first lines with an
+	 * ellipsis where the text is cut.
+	 */
+	private void applyDescriptionLines() {
+		if (mDescriptionExpanded) {
+			mTvDescription.setEllipsize(null);
+			mTvDescription.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
+			mTvDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+		}
+	}
+
 	@Override
 	protected void onSrvGetMerchantDetail(MerchantEntity merchant) {
 		// The photo count is shown as the number with a fixed suffix appended.
@@ -147,6 +173,14 @@
 		// evaluationAverage is cast to float for the rating string's format argument.
 		mTvRating.setText(getString(R.string.rating, (float) merchant.evaluationAverage));
 		mTvDescription.setText(merchant.description);
+		applyDescriptionLines();
+		mTvDescription.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDescriptionExpanded = !mDescriptionExpanded;
+				applyDescriptionLines();
+			}
+		});
 		mAddrView.setData(merchant.title, merchant.address, merchant.distance);
 		// The address, favourite and share listeners are created here because each needs the
 		// merchant record, which exists only once this callback runs.
